Once a room has joined, the SDK already watches the device's network status, but every change it sees is only written to the log. An app in a meeting therefore cannot react when the network drops or switches, for example to show a "reconnecting" hint, without building its own connectivity monitoring next to the SDK's. Applications need an optional way to receive these status changes from the room. Delivery should be on the main thread, like the other room callbacks, and should stop once the room is disposed. Existing Listener implementations must keep compiling unchanged.

When a room joins, `joinJava` calls `beginNetProber`, which creates a `NetworkProberLister` and registers it with `NetworkProber.instance()`. That receiver's only job is in `onNetworkChanged`, and all it does is call `Tlog.i` with the status. `closeleaveJava`, `close` and `dispose` unregister it again. So the room already knows about every network change for exactly the period when it matters, the time it is joined, and then drops that information. An application has no way to get at it except by duplicating the monitoring itself.

The natural home for a new callback would seem to be `Room.Listener`, since all other room events travel through it. That interface is implemented by application code, though: by an anonymous listener in a classroom activity and by a `DataListener` in a test. Adding an abstract method there would break every existing implementation. A separate, optional one-method interface with its own setter keeps those classes compiling and lets apps that do not care ignore the feature entirely. I am defining it as a nested public interface next to `JoinResultListener`, which already follows the same pattern of a small single-purpose callback interface.

Delivery should follow the file's existing rule that user callbacks run on the main thread via `listenerHandler`. `SDKListener` does this for native events: it checks that the handler is non-null, builds a `Message`, and sends it. The prober receiver will do the same. I do not know which thread `NetworkProber` calls its listeners on. It is probably a broadcast receiver and so probably already the main thread, but going through the handler makes the guarantee explicit and independent of that. Going through the handler also gives the same behaviour after `dispose`: `listenerHandler` is nulled there, so a late change is dropped in the receiver instead of posted.

The status object is carried in `Message.obj` through `Message.obtain(handler, what, obj)`, the same way `onLeaveIndication` carries its reason string, so no new `Bundle` keys are needed. I need a new `what` code. The existing constants run from 1 to 9 and must stay distinct, so the new one is 10.

The receiver reads `listenerHandler` into a local first, then checks both it and the network listener before obtaining a message. Reading into a local avoids a race where `dispose` nulls the handler between the check and `sendMessage`. Skipping when no network listener is set avoids posting messages that nobody consumes. The existing log line stays as the first statement, so the log output does not change.

In `handleMessage` the whole switch sits behind `if (null != listener4cb || msgType_onJoinResult == msg.what)`. A network change must not depend on `listener4cb`, because an app may join with only a `JoinResultListener` and never call `setListener`. So the gate gains a third condition for the new message type, and the comment above it has to say so. Inside the new case I read `networkListener` into a local again and check it for null. The user may have cleared it between the post and the dispatch, and `dispose` may have run in between, so the check is needed even though the receiver already checked.

Lifetime is the main design decision. `listener4cb` is cleared by `leave`, `close`, `dispose` and a failed join, and `setListener` has to be called again to bring callbacks back. For the network listener I take the opposite approach and keep it across leave and close. Those paths already unregister the prober, so no changes can arrive after leave unless unregistering throws, and keeping the listener means a rejoin through `join` or after a failed join delivers changes again without the app having to register a second time. `dispose` does clear it, next to `listener4cb = null`, because the room object is dead at that point and holding the app's callback would only keep it reachable.

The setter returns 0 in every case, like `setListener`, and accepts null to stop delivery. It does nothing with the native side. It does not call `initNativeListener`, because network changes do not come from native code at all. It also does not register the prober itself, because registration stays tied to `join`, as it is today. Changes that happen before the room has joined are therefore not reported, and the javadoc says that delivery starts after joining.

Two comments become false. One is the comment in `beginNetProber` that says the receiver only logs status changes; it now also forwards them. The other is the `handleMessage` gate comment, which claims every case other than join results needs `listener4cb`. I am rewording both.

As an example, take an app that joined with a `JoinResultListener` and no `Listener`, and the network then changes. Today `onNetworkChanged` logs "onNetworkChanged status=" plus the status and nothing else happens. With the change, and with a network listener set, the same log line is written, a message with what=10 and the status in obj goes to the main looper, and `handleMessage` passes the gate because of the new condition even though `listener4cb` is null. The app's `onNetworkChanged` then receives the same status object. If no network listener was set, the behaviour is exactly as today: log only, no message.

A second case is a change that arrives just after `destoryRoom`, which runs `leave(0)` and then `dispose`. `leave` has already unregistered the prober, so normally nothing arrives. If the unregister threw, the exception is logged and `_netProber` stays set, and a change may still reach the receiver. Once `dispose` has run, `listenerHandler` is null and the receiver returns after logging. Before `dispose`, a message may be posted, but by the time it is handled `dispose` has probably cleared `networkListener`, and the null check in the case drops it.

A test should pin down the following. A status change reported to the registered prober reaches the network listener on the main looper when `listener4cb` is null. Nothing is delivered when the network listener is null. Nothing is delivered after `dispose`. A listener set before a failed join still receives changes after a second, successful join. Existing `Room.Listener` implementations must compile untouched. Because `nativeCreateListener` is shadowed in the test stubs, the join path should run without native code.

@@ -67,6 +67,11 @@
 	 */
 	private List<Module> modules = new LinkedList<Module>();
 	private NetworkProberLister _netProber = null;
+	/**
+	 * Optional callback for network changes seen by the prober while the room is joined. It is
+	 * kept across leave and close so that a rejoin reports again, and only dispose clears it.
+	 */
+	private NetworkListener networkListener = null;
 
 	/**
 	 * initHandler must run before the native room exists, so that listener4native and
@@ -201,6 +206,18 @@
 			initNativeListener();
 		}
 		Tlog.v(TAG, "setListener, out:");
+		return 0;
+	}
+
+	/**
+	 * 设置网络状态变化的回调。
+	 * 加入会议后，网络状态变化时在主线程回调；离开会议后不再回调，重新加入后继续回调。
+	 * @param listener 网络状态回调接口，null表示取消。
+	 * @return 错误码，0成功。
+	 */
+	public int setNetworkListener(NetworkListener listener) {
+		Tlog.d(TAG, "setNetworkListener, listener:" + listener);
+		networkListener = listener;
 		return 0;
 	}
 
@@ -665,6 +682,7 @@
 			}
 			Tlog.i(TAG, "Room dispose ");
 			listener4cb = null;
+			networkListener = null;
 			if (null != _netProber) {
 				try {
 					NetworkProber.instance().unregisterReceiver(_netProber);
@@ -697,7 +715,7 @@
 
 	private void beginNetProber() {
 		// Registers at most once per room until closeleaveJava, close or dispose clears
-		// _netProber. The receiver only logs status changes.
+		// _netProber. The receiver logs status changes and forwards them to networkListener.
 		if (null == _netProber) {
 			_netProber = new NetworkProberLister();
 			NetworkProber.instance().registerReceiver(_netProber);
@@ -707,6 +725,14 @@
 		@Override
 		public void onNetworkChanged(NetworkProber.Status status) {
 			Tlog.i(TAG, "onNetworkChanged status=" + status);
+			// Posted through the handler like native events, so the user callback runs on the
+			// main thread and nothing is posted once dispose has nulled the handler.
+			Handler handler = listenerHandler;
+			if (null == handler || null == networkListener) {
+				return;
+			}
+			Message msg = Message.obtain(handler, msgType_onNetworkChanged, status);
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -734,10 +760,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				Tlog.v(TAG, "handleMessage, msg:"+msg.toString());
-				// Join results pass even with no user listener, because they may go to joinResult.
-				// Every other case runs only when listener4cb is non-null, which guards the direct
-				// calls below.
-				if (null != listener4cb || msgType_onJoinResult == msg.what) {
+				// Join results pass even with no user listener, because they may go to joinResult,
+				// and network changes pass because they go to networkListener. Every other case
+				// runs only when listener4cb is non-null, which guards the direct calls below.
+				if (null != listener4cb || msgType_onJoinResult == msg.what
+						|| msgType_onNetworkChanged == msg.what) {
 					switch (msg.what) {
 					case msgType_onJoinResult: {
 						if (null != joinResult) {
@@ -789,6 +816,13 @@
 						listener4cb.onStreamKeepAliveTimeoutNotify(msg.getData().getString("userId"), msg.getData().getString("userName"),
 								msg.getData().getInt("mediaType"), msg.getData().getString("deviceId"), msg.getData().getInt("ssrc"));
 					} break;
+					case msgType_onNetworkChanged: {
+						// Read once: the listener may have been cleared after the message was posted.
+						NetworkListener cb = networkListener;
+						if (null != cb) {
+							cb.onNetworkChanged((NetworkProber.Status) msg.obj);
+						}
+					} break;
 					default:
 						break;
 					}
@@ -812,6 +846,7 @@
 	private final int msgType_OnConnectionStatus = 7;
 	private final int msgType_OnOutgoingInviteStatusNotify = 8;
 	private final int msgType_onStreamKeepAliveTimeoutNotify = 9;
+	private final int msgType_onNetworkChanged = 10;
 
 	/**
 	 * Each overload targets listenerHandler and stores its fields in a Bundle under fixed keys.
@@ -1044,6 +1079,17 @@
 		void onJoinResult(int error_code);
 	}
 	/**
+	 * 网络状态变化的回调接口。
+	 * 通过{@link Room#setNetworkListener(NetworkListener)}设置，在主线程回调。
+	 */
+	public interface NetworkListener {
+		/**
+		 * 网络状态发生变化。
+		 * @param status 变化后的网络状态。
+		 */
+		void onNetworkChanged(NetworkProber.Status status);
+	}
+	/**
 	 * 会议的回调事件监听类。
 	 * 通过Listener可以获取会议中的各种事件信息。
 	 */
